When the odds coefficient type changes while the notifier is disabled and then returns to the type the listener already has, enabling still calls the listener, with a type it is already using. The listener does its update work for nothing. Enabling should call back only when the latest type really differs from the one the listener last had, whether that was the first value seen or the last one passed to it. Real changes must still arrive once, with the latest type, and behaviour while enabled should stay as it is.

The notifier keeps the latest type in `oddCoefficientType` and a boolean `changed` that says something happened while it was disabled. The trouble is in what that boolean records. `oddsChanged` compares each new value with the one just before it and, while disabled, sets `this.changed` on any difference from a non-null one. Nothing clears the flag except `notifyChange`, so a step away and a step back count as two changes rather than none. The comment in the method even describes this outcome: the listener is called once, with A.

Take the values A, B, A, with A as the baseline and B and the second A arriving while disabled. Under the present lines, B differs from A and sets the flag, then A differs from B and sets it again. `enable` finds `changed` true and calls `onOddsChange(A)`, although the listener has been on A throughout. The bottom navigation activity owns one of these and enables and disables it over its life, so a redundant call probably costs it a refresh of whatever it shows.

The question `enable` has to answer is not whether anything moved but whether the listener is out of date. For that I need the type the listener acts on, so I will store it in `listenerType` and drop the flag. A change is then undelivered exactly when `listenerType` and `oddCoefficientType` differ. For A, B, A the comparison at `enable` is A against A and nothing is called. For A, B it is A against B, and the listener gets B once, as today.

I could keep the flag and clear it when a value returns to the starting point, but that needs the starting type stored anyway, and then the flag merely repeats what the comparison says. Two pieces of state that must agree are worse than one. Deriving the answer also lets the enabled path and `enable` share the same test, in `hasUndeliveredChange`.

The baseline rule has to survive. Today the first value is silent because `oddCoefficientType` is still null when it arrives. In the new form, a null `listenerType` plays that role: the incoming type is stored as what the listener acts on and no call is made. Null values deserve a check too. If A is followed by null while enabled, the present code passes null on and treats the next value as a fresh baseline. The new code does the same, since `notifyChange` leaves `listenerType` null. If A, null, B arrive while disabled, both versions deliver B on `enable`.

Order inside `notifyChange` matters. Today the flag is cleared before the listener is called, and I keep that shape by setting `listenerType` first. If the listener causes another type to be published from inside its callback, that type is compared with the one just delivered and not with a stale one. While enabled, a repeated identical value still produces no call, because the two fields are already equal.

I keep comparing by reference, as the present code does. I have not confirmed how `OddCoefficientType` is declared; if it is an enum, as the name suggests, this is exact, and otherwise it is no looser or stricter than before. The null check on `oddsChangeListener` in `enable` also stays. `dispatchOddsChanged` keeps its signature and its role, which matters because a shared observer in the games lobby calls it directly. The class comment speaks of a pending flag and has to be rewritten, and the comment giving the A, B, A example would become false, so it goes.

Tests should pin down the sequences with a recording listener: A, B, A while disabled then `enable` gives no call; A, B, C while disabled gives one call with C; a first value alone gives none. One more case is worth having: deliver B on `enable`, disable, publish A, and enable again. That must give a call with A, which proves the comparison uses the last delivered type and not the original baseline.

@@ -1,8 +1,9 @@
 /*
  * Relays changes of the odds coefficient type from the manager's live data to one listener. The
- * first value only sets a baseline. Later different values call back at once when enabled, or set
- * a pending flag when disabled; enable then delivers that flag with the latest type. destroy must
- * be called to remove the permanent observer.
+ * first value only sets a baseline. While enabled, a value that differs from the one the listener
+ * has calls back at once. While disabled, the latest value is only remembered; enable then calls
+ * back once if it differs from the one the listener has, so a change that was undone in the
+ * meantime stays silent. destroy must be called to remove the permanent observer.
  */
 package com.brirolix.favbet3.state;
 
@@ -16,9 +17,11 @@
 public class OddsChangeNotifier {
     private final OddCoefficientManager oddCoefficientManager = SL.get(OddCoefficientManager.class);
     private final OddsChangeListener oddsChangeListener;
+    // Latest type published by the manager.
     private OddCoefficientType oddCoefficientType;
+    // Type the listener acts on: the baseline at first, then the one last passed to it.
+    private OddCoefficientType listenerType;
     private boolean active;
-    private boolean changed;
     private final Observer<OddCoefficientType> oddsChangedObserver =
             type -> dispatchOddsChanged(this, type);
 
@@ -31,25 +34,26 @@
         notifier.oddsChanged(oddCoefficientType);
     }
 
+    // Reference comparison. Example: while disabled, type A changes to B and then back to A;
+    // the listener still has A, so there is nothing to deliver.
+    private boolean hasUndeliveredChange() {
+        return listenerType != oddCoefficientType;
+    }
+
     private void notifyChange() {
-        changed = false;
+        // Set before the call, so that a type published from inside the callback is compared
+        // with the one being delivered.
+        listenerType = oddCoefficientType;
         oddsChangeListener.onOddsChange(oddCoefficientType);
     }
 
     private void oddsChanged(OddCoefficientType newOddCoefficientType) {
-        boolean changed = false;
-        // Reference comparison. Example: while disabled, type A changes to B and then back to A;
-        // both steps set the pending flag, so enable still calls the listener once, with A.
-        if (oddCoefficientType != newOddCoefficientType) {
-            changed = oddCoefficientType != null;
-            oddCoefficientType = newOddCoefficientType;
-        }
-        if (changed) {
-            if (active) {
-                notifyChange();
-            } else {
-                this.changed = true;
-            }
+        oddCoefficientType = newOddCoefficientType;
+        if (listenerType == null) {
+            // No type to compare with yet: take this one as the baseline, without a call.
+            listenerType = newOddCoefficientType;
+        } else if (active && hasUndeliveredChange()) {
+            notifyChange();
         }
     }
 
@@ -63,7 +67,7 @@
 
     public OddsChangeNotifier enable() {
         active = true;
-        if (changed && oddsChangeListener != null) {
+        if (hasUndeliveredChange() && oddsChangeListener != null) {
             notifyChange();
         }
         return this;
